Running the app launcher gives a screenshot and a flat list of visible texts, and that is all. The list has no structure: you cannot tell which texts share a container, which views are clickable, where anything sits on the screen or what it is called in the layout. Views with no text, such as image buttons that only have a content description, never show up, and hidden views vanish entirely. I want each run to also save a readable outline of the whole view tree next to the screenshot, so a layout can be checked against the PNG without a device or layout inspector.

The launcher builds and resumes MainActivity under Robolectric, then walks the decor view with printTexts and draws the decor into a bitmap that it saves as a PNG. printTexts returns at once for any view that is not VISIBLE, and otherwise prints a view only if it is a TextView with non-empty text, indented by a fixed two spaces. So the console shows labels with no depth, no type, no id, no position, and nothing at all for views that carry meaning without text.

The screenshot shows where things are, and the text list shows what they say, but nothing ties the two together. Given a button in the PNG, there is no way to learn its id or its exact bounds from the output. A hidden panel leaves no trace, so it cannot be told apart from a panel that was never inflated. That is the gap the outline fills.

I will keep printTexts and its console output exactly as they are. Other people may watch that short list, and it stays useful as a quick summary. The new information goes into a separate text file, written right after the PNG. Its path comes from an "outline" system property with a default of target/screen.txt, in the same way the "screenshot" property already picks the PNG path. I considered making printTexts itself more verbose, but that would change what the console shows. A file is also easier to diff between runs.

The outline needs a second recursive walk, writeOutline, with different rules from printTexts. It visits every view, hidden ones included, and marks them " gone" or " invisible" instead of skipping their subtrees. Each line is indented two spaces per depth level and starts with the class's simple name. An anonymous subclass has an empty simple name, so the full class name is used for it. Then come the id, the on-screen bounds as x,y and width x height, a clickable flag, the quoted text for TextViews (which covers buttons, as the existing comment notes), and desc="…" for a non-empty content description. Bounds come from getLocationOnScreen plus getWidth and getHeight. Those are the coordinates that line up with the bitmap, because the bitmap has the decor's size and the decor sits at the screen origin.

Ids need some care. View.NO_ID means there is nothing to print. Ids from generateViewId, or ids that belong to no resource table, make getResourceEntryName throw Resources.NotFoundException. For those I catch the exception and print the raw id in hex, so the outline never fails on an unnamed id. That is why Resources becomes an import. PrintWriter is the other new import, and I open it with an explicit UTF-8 encoding so that texts outside ASCII survive in the file. Both of its checked exceptions are already covered by launch's throws Exception. A try-with-resources block closes the writer, the same way the PNG stream is closed.

Take a hypothetical plain Button at depth 3 with id entry name ok, text OK, at 16,220 and 200 by 96 pixels. Today the console prints "  OK" and nothing else. The console will still print that, and the outline file will gain the line "      Button #ok [16,220 200x96] clickable "OK"". A GONE LinearLayout holding a TextView reading Error produces nothing today. In the outline it shows as "LinearLayout [x,y 0x0] gone" with the TextView indented under it, still carrying its text, so the hidden state is visible and explained.

Edge cases: a view that is GONE usually reports zero size, which the outline simply shows as 0x0. A view whose location was never laid out prints its raw values, which is honest. Deep trees only grow the indentation. Nothing in the walk modifies views, so the screenshot drawn just before it is unaffected.

Other changes follow. The file header and the class Javadoc both describe the output as a text list plus a PNG. Both need to mention the outline and its default path. The console also gets an "Outline:" line next to the "Screenshot:" one, so the file's location is reported the same way.

There is no assertion to sharpen here, because launch is a runner rather than a check. The things worth pinning down by hand are these. The outline file exists after a run. Its first line is the decor view at depth 0 with bounds matching the PNG's dimensions. A view known to be hidden appears with its marker rather than going missing. Setting -Doutline moves the file the way -Dscreenshot moves the PNG.

@@ -2,11 +2,14 @@
  * Runs MainActivity outside the test suite: main hands the class to JUnitCore, prints any failure
  * traces and exits with 0 on success or 1 on failure. launch builds and resumes the activity,
  * prints the text of every visible view from the window's root down, and draws that root into a
- * PNG. Native graphics mode is what makes the drawing produce real pixels.
+ * PNG. Native graphics mode is what makes the drawing produce real pixels. It also writes an
+ * outline of the whole view tree, hidden views included, with ids, bounds and texts, so the
+ * screenshot can be matched against the layout.
  */
 package com.teldatia.underburn;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.teldatia.underburn.activities.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app as its launcher would: MainActivity created and resumed under Robolectric. Prints
- * the texts it shows and writes a screenshot (target/screen.png). Run with
+ * the texts it shows, writes a screenshot (target/screen.png) and an outline of the view tree
+ * (target/screen.txt). Run with
  * mvn -q test-compile exec:java; its name keeps it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,58 @@
         }
     }
 
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource name; show the raw value instead.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void writeOutline(View view, int depth, PrintWriter out) {
+        // Unlike printTexts, hidden views are listed too, marked, together with their subtrees.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // Screen coordinates match the screenshot, which has the size of the window's root.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(description).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeOutline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,5 +138,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out);
+        // The "outline" system property can point the view tree outline elsewhere.
+        String outline = System.getProperty("outline", "target/screen.txt");
+        try (PrintWriter writer = new PrintWriter(outline, "UTF-8")) {
+            writeOutline(decor, 0, writer);
+        }
+        System.out.println("Outline: " + outline);
     }
 }
